The message centre can mark one message read, or every message, but nothing in between. A screen that wants to mark a chosen few has to fire separate requests and work out for itself when they have all finished. Let a caller hand over a group of message ids and get a single outcome: success once all are marked, failure as soon as one fails. An empty group counts as success.

Today readOne takes a single id, puts it under "id" and sends it as a PUT to READONE, and each success goes straight to the caller's callback. That suits the message list adapter, which marks the one message at a given position. For a handful of messages it fits badly: with ids "7" and "9" a caller makes two calls and gets two separate callbacks, and has to count them to know when the group is done. The only wider choice is marking everything read, which also covers messages nobody picked.

The server side offers a call for one id, and I have no grounds to assume it accepts several at once, so the group has to be built from repeated single calls. I could send them all together and count the answers, but then a failure could arrive while others are still in flight, and I would need a shared counter plus a rule for late results. Sending them one after another avoids that: the next PUT goes out only from the success handler of the previous one, and the position in the group is just an argument.

The request code in readOne is already almost what one step needs, so I move it into a private readFrom that takes an array and an index, and let readOne pass a one-element array. For "7" the present code sends id "7" and reports true with the response body. Under the new code index is 0 and the length is 1, so 1 < 1 is false and the caller gets the same true and the same body. For a group of "7" and "9", the first success finds 1 < 2 and sends "9"; the second finds 2 < 2 false and reports true once, with the body of the answer for "9".

An empty group would otherwise index past the end of the array, so readSome answers it at once with true and an empty text, without a request. It also clones the array, because the requests are spread over time and the caller may reuse its own array meanwhile. When a call fails, nothing further is sent, and the caller gets the usual false with the exception text. Messages handled before that point stay read on the server. I accept that, since undoing them would need a call this class does not have; the method comment says so.

The class comment and the one on READONE both describe who makes the single-message request, so they need to follow. A test should pin the order of ids sent, exactly one callback for a group of two, no second PUT after the first fails, no request at all for an empty group, and an unchanged result for readOne. Whether the shared HTTP layer shows something like a progress indicator per request still has to be checked, as a long group would probably make it flicker.

@@ -1,9 +1,10 @@
 /*
  * Wraps three message-centre server calls: fetching one page of the message list, marking one
- * message read, and marking all messages read. Each static method builds its parameters and hands
- * them to the shared HttpManager with an anonymous RequestCallback. The outcome goes to the
- * caller's ResultsCallback as a boolean plus text: the raw response body on success, or the
- * exception's toString on a failed call. The methods share no state, so they can be called in any
+ * message read, and marking all messages read. Each call's parameters are handed to the shared
+ * HttpManager with an anonymous RequestCallback. The outcome goes to the caller's ResultsCallback
+ * as a boolean plus text: the raw response body on success, or the exception's toString on a
+ * failed call. readSome marks a group by repeating the single-message call one id at a time, and
+ * reports once for the whole group. The methods share no state, so they can be called in any
  * order.
  */
 package com.dralevo.finance_loan_lib.manager;
@@ -64,15 +65,38 @@
      * 消息已读
      */
     public static void readOne(final Activity activity, String id, final ResultsCallback callback) {
+        readFrom(activity, new String[]{id}, 0, callback);
+    }
+
+    /**
+     * Marks the given messages read, in order, and reports once: true with the last response body,
+     * or false at the first failed call. Messages marked before a failure stay read. An empty
+     * group succeeds at once with an empty text.
+     */
+    public static void readSome(final Activity activity, String[] ids, final ResultsCallback callback) {
+        if (ids.length == 0) {
+            callback.callback(true, "");
+            return;
+        }
+        // Copied because the requests outlive this call and the caller may reuse its array.
+        readFrom(activity, ids.clone(), 0, callback);
+    }
+
+    private static void readFrom(final Activity activity, final String[] ids, final int index,
+                                 final ResultsCallback callback) {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
 
         // The message id is the only parameter, sent as a PUT.
-        linkedHashMap.put("id", id);
+        linkedHashMap.put("id", ids[index]);
         HttpManager.getInstance().doRestfulPut(activity, READONE, linkedHashMap, new RequestCallback() {
 
             @Override
             public void success(String response) {
                 super.success(response);
+                if (index + 1 < ids.length) {
+                    readFrom(activity, ids, index + 1, callback);
+                    return;
+                }
                 callback.callback(true, response);
             }
 
@@ -127,7 +151,7 @@
 
 
     /**
-     * Endpoint for marking a single message read. readOne calls it with the message id.
+     * Endpoint for marking a single message read. readFrom calls it once per message id.
      */
     private static final String READONE = "https://203.0.113.1:4455/api/content/mobile/messageSend/readOne";
 
